The two auto-replacement flag tests share leftover item flag rows, so whichever runs second can pass even if its own process run flags nothing. Each test should start without the other's flag rows and prove that its own run flagged the worn-out item.

Both tests count the UNIQUEITEMFLAG rows of item 99561 with flag 99561 and expect 1, but their finally blocks delete only their own AUTOMATICFLAG row. The item's flag row therefore outlives the test that caused it. The comment in the pool and ragged test even accepts this: the count holds either because this run adds the row or because the other test already did. In the second case the assertion says nothing about the run just made.

Suppose the worn-out test goes first and leaves one row, and then the run with process id 99563 returns 2 but flags nothing. Under the present lines the count for 99561 is still 1 and the count for 99563 and 99564 is 0, so the test passes. That zero is weak too, because a run that does no work at all also leaves those items unflagged. If the leftover row is gone beforehand, the same faulty run gives 0 where 1 is expected, and the test fails as it should.

The finally blocks already undo what each test sets up, so I also clear the rows of flag 99561 there. Giving each test its own item and flag would separate them as well, but it needs more setup for the same result. I restrict the delete to that flag id so that rows with other flags stay, and I run it after the existing delete, so the automatic flag row is removed even if the new statement fails. The header comment and the one about test order have to follow.

The worn-out test has a related gap: it counts only after both runs, so a first run that flags nothing and a second that adds the row still end at 1. I want a count of 1 between the runs as well. With that, the first run must add the row, and the count after the second shows that it is not added twice. All existing assertions stay. The cleanup assumes that nothing else refers to these flag rows, which is probably so but should be checked against the schema.

@@ -3,7 +3,8 @@
  * washes, and four items of that product in business unit 1. Each test inserts its own
  * AUTOMATICFLAG row for event type 4 and plant 1 and runs process 13 through
  * CleanUpScansTest.runOnce with a fresh plant-process id. It then counts UNIQUEITEMFLAG rows and
- * deletes its automatic flag row in finally, so the other test starts without it.
+ * deletes its automatic flag row and all item rows of flag 99561 in finally, so the other test
+ * starts without them.
  */
 package obvatia.bl.scan;
 
@@ -54,15 +55,18 @@
         try (Connection con = TestServer.connection()) {
             // Each test uses its own AUTOMATICFLAG id, but both point to flag 99561.
             update(con, "insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, EVENTTYPE_ID, FLAG_ID, PLANT_ID) values (99561, 4, 99561, 1)");
-            // Two runs with different process ids, each expected to return 2; item 99561 must
-            // still have a single flag row afterwards.
+            // Two runs with different process ids, each expected to return 2; the first must put
+            // the flag row on item 99561, the second must not add another.
             assertEquals(2, runOnce(con, 99561, 13, "Auto replacement flag"));
+            assertEquals(1, number(con, "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 99561 and FLAG_ID = 99561"));
             assertEquals(2, runOnce(con, 99562, 13, "Auto replacement flag"));
             assertEquals(1, number(con, "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 99561 and FLAG_ID = 99561"));
             assertEquals(0, number(con, "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 99562"));
         } finally {
             try (Connection con = TestServer.connection()) {
                 update(con, "delete from AUTOMATICFLAG where AUTOMATICFLAG_ID = 99561");
+                // The other test must not count the flag rows of this one.
+                update(con, "delete from UNIQUEITEMFLAG where FLAG_ID = 99561");
             }
         }
     }
@@ -72,13 +76,15 @@
         try (Connection con = TestServer.connection()) {
             update(con, "insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, EVENTTYPE_ID, FLAG_ID, PLANT_ID) values (99562, 4, 99561, 1)");
             assertEquals(2, runOnce(con, 99563, 13, "Auto replacement flag"));
-            // One flag row on 99561 holds in either test order: this run adds it if it comes
-            // first, otherwise the other test already did.
+            // The flag row on 99561 comes from this run, which shows that the process did its
+            // work and passed over the other two items.
             assertEquals(1, number(con, "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 99561 and FLAG_ID = 99561"));
             assertEquals(0, number(con, "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID in (99563, 99564)"));
         } finally {
             try (Connection con = TestServer.connection()) {
                 update(con, "delete from AUTOMATICFLAG where AUTOMATICFLAG_ID = 99562");
+                // The other test must not count the flag rows of this one.
+                update(con, "delete from UNIQUEITEMFLAG where FLAG_ID = 99561");
             }
         }
     }
